The public bodies search describes its six grid columns in several separate places: captions, query, widths, filter columns and filter types. They are matched only by position, and the code's display mask depends on a bare column number. Inserting or moving a column means changing all of them in step. A slip still compiles, but puts a value under the wrong caption or filters it as the wrong type. Each column should be described once, with everything else following from that. The screen must behave exactly as today: same query, captions, widths, filters, key and masked code.

The screen hands its grid description to the base class as a set of parallel arrays. getGridColunas returns six captions, getGridSql spells out six column names inside a SELECT, getGridColunasTamanho returns six widths, getFiltrarCampos repeats the six column names and getFiltrarTipo gives six SQL types. Nothing ties the entries together except their index. The existing comments admit it: one says both arrays have six entries and must stay aligned, the other explains that the filter arrays match index by index.

There are two further dependencies on the code column. The external filter applies the ##.##.## mask when col == 0, which is only right while ID_ORGAO is the first selected column. getChavePrimaria writes "ID_ORGAO" once more as a literal. So the identity of the code column is expressed as a number in one place and as a string in three others.

The weakness is what happens on an ordinary maintenance task. Suppose someone puts a new column between CNPJ and CIDADE and updates the captions and the SELECT but forgets the widths. The compiler accepts it, because an int[] of six is as valid as one of seven. The city would then take the width 60 meant for the state, and the last column would have no width. How the base class reacts to a short array still has to be checked, but no outcome is good.

The filter types are the more serious case. Only ID_TRIBUNAL is Types.INTEGER, and it is the sixth entry. If a text column is appended to the names and the type is put in the wrong slot, the tribunal code is treated as text and the new column as a number. That probably surfaces only when a user filters by that field, long after the change that caused it.

I want one declaration per column that carries its database name, caption, width and filter type, and I want every array derived from it. A private nested enum called Coluna fits well: the constants have a fixed order, each one can hold its attributes, and ordinal() is precisely the position in the grid. Leaving out a width or a type in a new constant becomes a compile error instead of a misaligned screen.

I considered keeping the arrays and adding a length check. That catches a forgotten entry but not two swapped ones, and it reports at run time what the compiler can report earlier. I also considered shared constants for the column names alone. They would remove the repeated strings but leave widths and types bound by index, which is the part that goes wrong most quietly.

Initialisation order matters here. The base class constructor may well call these overridden methods before the subclass fields are assigned, so an instance field holding the column list could still be null at that moment. An enum is initialised on first use of its own type, independently of the instance under construction, so Coluna.titulos() and the others work even when called from inside super(...). That rules out an instance list and is another point in favour of the enum.

Every method currently builds a new array on each call, and I keep that. The helpers titulos, campos, larguras and tipos each allocate an array of values().length and fill it by ordinal. If the base class or anyone else alters a returned array, the column definitions are untouched, exactly as now. Caching the arrays would save next to nothing and would introduce sharing that does not exist today.

For the query, I join Coluna.campos() with a comma and a space between "SELECT " and " FROM CONTABIL_ORGAO". With the six constants in their present order this gives SELECT ID_ORGAO, NOME, CNPJ, CIDADE, ESTADO, ID_TRIBUNAL FROM CONTABIL_ORGAO, character for character the current literal. That exactness is worth keeping, since the base class probably appends filter and sort clauses to this text. String.join needs Java 8, which the program already requires because its main menu is written with lambdas.

In the display filter I replace the zero with Coluna.CODIGO.ordinal(). For col 0 and a value of 020100, the present test is true and the value goes to Util.mascarar with ##.##.##, which should show 02.01.00. With CODIGO as the first constant its ordinal is 0, so the same call is made. For col 2, the CNPJ, both forms fall through and return val untouched.

I keep the comparison against a single ordinal instead of looking up the column for any col and asking it for a mask. A lookup would need bounds handling for an index outside the six columns, whereas the comparison simply returns the value, as it does now. It also avoids cloning values() for every cell drawn. If a second column ever needs a mask, moving the mask into the enum would be a reasonable next step, but nothing calls for it yet.

Taking the insertion example again under the new shape, a column placed between CNPJ and CIDADE is one constant with four arguments. The SELECT gains the name in fourth position, the captions, widths and filter arrays gain their fourth entries, and CIDADE keeps 200 and ESTADO keeps 60 because those numbers travel with them. If something is put before CODIGO, its ordinal becomes 1 and the mask follows it. Today that same move would mask the wrong column.

Nothing outside should notice. The enum is private, and the signatures of the overriding methods stay as they are. The main menu constructs the search with an access object and a callback, and the insert and edit form receives the search itself; neither touches the column arrays. The comments that speak of column 0 and of arrays that have to be kept aligned need rewording, because the order is now stated in one place.

A test should pin the derived values against literals, not against the enum, or it would only prove that the code agrees with itself. From the same package it can call the protected methods and compare the full SELECT text, the captions, the widths 80, 400, 140, 200, 60 and 90, the filter names, the five VARCHAR types followed by INTEGER, and the key ID_ORGAO. One more useful check is that changing a returned array leaves the next call's result intact.

@@ -27,6 +27,74 @@
 public class OrgaoPublico extends ModeloAbstratoBusca {
 
     /**
+     * Colunas da grade, da esquerda para a direita. A ordem das constantes é a ordem do SELECT, dos
+     * títulos, das larguras e dos filtros, e o ordinal é a posição da coluna na grade. Para incluir
+     * ou mover uma coluna basta alterar esta lista.
+     */
+    private enum Coluna {
+        CODIGO("ID_ORGAO", "Código", 80, Types.VARCHAR),
+        NOME("NOME", "Nome", 400, Types.VARCHAR),
+        CNPJ("CNPJ", "CNPJ", 140, Types.VARCHAR),
+        CIDADE("CIDADE", "Cidade", 200, Types.VARCHAR),
+        ESTADO("ESTADO", "Estado", 60, Types.VARCHAR),
+        TRIBUNAL("ID_TRIBUNAL", "Cód. tribunal", 90, Types.INTEGER);
+
+        /** Nome da coluna no banco. */
+        private final String campo;
+        /** Título na grade, no filtro e na ordenação. */
+        private final String titulo;
+        /** Largura na grade. */
+        private final int largura;
+        /** Tipo usado no filtro, conforme java.sql.Types. */
+        private final int tipo;
+
+        Coluna(String campo, String titulo, int largura, int tipo) {
+            this.campo = campo;
+            this.titulo = titulo;
+            this.largura = largura;
+            this.tipo = tipo;
+        }
+
+        // Each method below builds a new array per call, indexed by ordinal.
+
+        static String[] campos() {
+            Coluna[] colunas = values();
+            String[] campos = new String[colunas.length];
+            for (Coluna coluna : colunas) {
+                campos[coluna.ordinal()] = coluna.campo;
+            }
+            return campos;
+        }
+
+        static String[] titulos() {
+            Coluna[] colunas = values();
+            String[] titulos = new String[colunas.length];
+            for (Coluna coluna : colunas) {
+                titulos[coluna.ordinal()] = coluna.titulo;
+            }
+            return titulos;
+        }
+
+        static int[] larguras() {
+            Coluna[] colunas = values();
+            int[] larguras = new int[colunas.length];
+            for (Coluna coluna : colunas) {
+                larguras[coluna.ordinal()] = coluna.largura;
+            }
+            return larguras;
+        }
+
+        static int[] tipos() {
+            Coluna[] colunas = values();
+            int[] tipos = new int[colunas.length];
+            for (Coluna coluna : colunas) {
+                tipos[coluna.ordinal()] = coluna.tipo;
+            }
+            return tipos;
+        }
+    }
+
+    /**
      * Run by aoFechar when the search closes; may be null, which is checked before use.
      */
     private Callback callback;
@@ -40,12 +108,12 @@
         this.acesso = acesso;
         this.callback = callback;
 
-        // Only column 0 (ID_ORGAO) is reformatted for display with the ##.##.## mask; every other
-        // column's value is returned unchanged.
+        // Only the code column (ID_ORGAO) is reformatted for display with the ##.##.## mask,
+        // wherever it stands in Coluna; every other column's value is returned unchanged.
         super.addExternalFilter(new EddyTableModel.ExternalFilter() {
             @Override
             public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
-                if (col == 0) {
+                if (col == Coluna.CODIGO.ordinal()) {
                     return Util.mascarar("##.##.##", Util.extrairStr(val));
                 }
                 return val;
@@ -106,12 +174,13 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Código", "Nome", "CNPJ", "Cidade", "Estado", "Cód. tribunal"};
+        return Coluna.titulos();
     }
 
     @Override
     protected String getGridSql() {
-        return "SELECT ID_ORGAO, NOME, CNPJ, CIDADE, ESTADO, ID_TRIBUNAL FROM CONTABIL_ORGAO";
+        // The selected columns come in the order of Coluna, the same as captions and widths.
+        return "SELECT " + String.join(", ", Coluna.campos()) + " FROM CONTABIL_ORGAO";
     }
 
     @Override
@@ -121,9 +190,8 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        // One width per caption of getGridColunas, in the same order; both arrays have six entries
-        // and must stay aligned.
-        return new int[]{80, 400, 140, 200, 60, 90};
+        // One width per caption of getGridColunas, in the same order; both come from Coluna.
+        return Coluna.larguras();
     }
 
     @Override
@@ -134,13 +202,14 @@
     @Override
     protected String[] getFiltrarCampos() {
         // Index by index these columns match the captions from getFiltrarNomes and the types from
-        // getFiltrarTipo. Only ID_TRIBUNAL is filtered as an integer.
-        return new String[]{"ID_ORGAO", "NOME", "CNPJ", "CIDADE", "ESTADO", "ID_TRIBUNAL"};
+        // getFiltrarTipo, because all three are derived from Coluna.
+        return Coluna.campos();
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER};
+        // Only ID_TRIBUNAL is filtered as an integer.
+        return Coluna.tipos();
     }
 
     @Override
@@ -156,7 +225,7 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        return new String[]{"ID_ORGAO"};
+        return new String[]{Coluna.CODIGO.campo};
     }
 
     @Override
